While a replacement part number is being typed, the dialog asks the server for the part on every keystroke, so typing stalls on a slow connection and a failing server raises an error per character. Yet the user learns nothing from these lookups except whether a scrap rate applies: that the part is unknown, is the original part, is the BOM itself or is already in the list only comes out after pressing OK. Look the part up once typing pauses, and show these problems in the dialog at that point. What OK accepts or refuses must stay the same.

The document listener on the part number field forwards every insert, removal and attribute change straight to changePartNumber, and the part type box does the same for each selection. changePartNumber builds a PartPK from the two inputs and calls findPart right there, on the event thread. So each key typed waits for a server answer before the next one can be drawn, and if that call throws ServerActionException, ClientUtil.showException is called for that very key.

Take a user who types A100 into an empty field. The present lines receive four insert events and ask the server for A, A1, A10 and A100 in turn. The first three answers are of no interest to anyone. Replacing text is no better: a standard Swing text document reports setText over existing content as a removal followed by an insertion, so choosing another number through the browse button probably costs two lookups, one of them for an empty number.

The other half of the problem is what happens to the answer. The method only reads isRecoil from it to show or hide the scrap rate. A null result, which is what an unknown number gives, is treated like any ordinary part and the user is not told. The comparisons with the original part and with the BOM number sit in add(), so they speak up only after OK has been pressed, in a message box.

I want one check that runs when the input settles. A javax.swing.Timer with a delay of 400 milliseconds and no repetition does this: each change restarts it, and changePartNumber runs when it expires. With A100 typed without a pause as long as the delay, the new lines make one call, for A100. A user who stops after A10 gets one lookup for A10 and another for A100, which is fair, because A10 might have been what they meant.

Moving the lookup to a background thread is the obvious alternative, and it would remove the remaining wait as well. I decide against it here. Whether EngServerActionManager may be called off the event thread still has to be checked, and answers arriving out of order would need to be matched against the current text. The Swing timer fires on the event thread, so the call is made from the same thread as today and no answer can overtake another.

For the feedback I put a label under the form fields. It carries the texts the dialog already has for the original part, the BOM and a duplicate, so no new translated text is needed. For an unknown part, EngineeringUtil.showPartNotExist produces its own message and gives me no text to reuse, so I turn the part number red instead. The dialog is narrow and a long sentence may be cut off, which is why the label also carries the text as its tooltip.

As an example, let the bill be A100 of type M and let the user enter A100 with type M. Today the scrap rate field is shown or hidden and nothing else happens until OK, when the message that a replacement cannot be the BOM appears. With the new lines the same sentence stands in the label once the delay has passed, provided the original part is not that same part, in which case the original part text wins. OK still refuses with the message box.

To keep the early hint and the final refusal from drifting apart, the original part and BOM comparisons move into one method that returns the text or null, and both add() and the hint use it. The order within it is the one add() has now. It sits in the same place in add(), after the existence check and before the ratio check, so a user who presses OK with several mistakes sees them in the same sequence as before.

The duplicate is different. I believe the check made on OK comes later, when a complete row has been built, and relies on the equality of BillItemReplacementVO. I leave that one alone, since pulling it forward would change which message comes first. The hint compares the PartPK of each row with the entered one instead, which needs no half-filled row object. Whether the two notions of equality agree in every case still has to be checked; if they ever differ, OK decides and the hint is only advice. In edit mode the hint skips this comparison, because the row being edited would match itself.

A hint must not outlive the input it was about. If the user sees the original part message and then changes a character, the old sentence would be wrong for the whole delay. So every change first clears the label and the red colour, and only then restarts the timer. The label holds a single blank when it has nothing to say, so its line keeps its height and the fields above do not jump.

The dialog can be closed while the timer is still counting. Without care, that would send a lookup for a window nobody sees and possibly show an exception for it. The timer listener therefore checks isVisible first. Pressing OK within the delay is harmless too: add() reads the fields itself and asks about the part's existence on its own, so it does not depend on the timer having fired.

An empty number deserves its own case. When adding, the constructor calls changePartNumber once with what is presumably an empty field, and today that goes to the server. I treat a blank number as no part without asking, which leaves the scrap rate visible just as a null result does, and I mark nothing red, since an untouched field is not a mistake. A small consequence is that an unreachable server no longer announces itself when the empty dialog opens.

If a lookup fails, the exception is shown as now and the scrap rate keeps its visibility, but only once per pause. The hints about the original part, the BOM and duplicates need no server, so I set them before the call and they appear even then. The number stays in its normal colour, because a failed call says nothing about whether the part exists. The new line needs room, so the dialog grows from 280 to 300 in height. The replacements dialog opens this one both for adding, with a null node, and for editing, with the selected node; the constructor it uses keeps its signature.

A test should pin down that several quick changes lead to one lookup with the final number, that no lookup follows after the dialog is closed, and that a blank number leads to none. It should also cover the label for the original part, the BOM and a part already in the table, the absence of the duplicate text in edit mode, and the red number for an unknown part. Finally it should confirm that changing the text clears both marks at once, and that OK refuses the same parts in the same order as before.

@@ -3,8 +3,9 @@
  * dialog opened from BillItemReplacementsEditDialog. The constructor fills the read-only bill,
  * item and original part fields from the parent's info. In edit mode it also loads values from the
  * selected node's BillItemReplacementVO and locks the part number and type. Changes to the part
- * number or part type call changePartNumber, which asks the server for the part and shows or hides
- * the scrap rate. OK calls add(), which validates the input and then either updates the node's VO
+ * number or part type start a short timer. When it runs out, changePartNumber asks the server for
+ * the part, shows or hides the scrap rate, marks an unknown part number and states why the part
+ * would be refused. OK calls add(), which validates the input and then either updates the node's VO
  * or appends a new VO to the parent's table.
  */
 package bb.gui.eng.bom;
@@ -29,10 +30,12 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -40,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -77,6 +81,31 @@
     private JLabel lbScrapRate =new JLabel(EngineeringUtil.getString("BillItemReplacementAddDialog.ScrapRate"));
 
     private JTextArea txtItemComments = new JTextArea();
+
+    /**
+     * How long, in milliseconds, the part number and type must stay unchanged before the part is
+     * checked.
+     */
+    private static final int PART_CHECK_DELAY = 400;
+    /**
+     * States why the entered part would be refused. It holds a blank when there is nothing to
+     * say, so that its line keeps its height.
+     */
+    private JLabel lbPartHint = new JLabel(" ");
+    /**
+     * The normal text colour of the part number, used whenever the part is not known to be missing.
+     */
+    private Color partNumberColor = null;
+    /**
+     * Restarted by every change of the part number or type, so it fires once the input settles.
+     */
+    private Timer partCheckTimer = new Timer(PART_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The dialog may have been closed while the timer was still running.
+            if(isVisible())
+                changePartNumber();
+        }
+    });
 
     public BillItemReplacementAddDialog(BillItemReplacementsEditDialog parent,
                                         boolean edit, final BB2Node node) {
@@ -100,6 +129,8 @@
 		
         JPanel mPane = new JPanel(new BorderLayout());
         mPane.add(mainPane);
+        lbPartHint.setForeground(Color.RED);
+        mPane.add(lbPartHint, BorderLayout.SOUTH);
         mPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
         mainPane.setBorder(ClientUtil.createTitleBorder("", new Insets(0, 10,
@@ -166,39 +197,113 @@
 					dispose();
             }
         });
-		// Every insert, removal or attribute change in the part number text makes a fresh server
-		// lookup, so scrap rate visibility follows what is typed.
-		txtPartNumber.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {changePartNumber();}
-			public void insertUpdate(DocumentEvent e) {changePartNumber();}
-			public void removeUpdate(DocumentEvent e) {changePartNumber();}
-		});
-		cbPartType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				changePartNumber();
-			}
-		});
+		// The part is looked up once per pause in the input and not once per key, so scrap rate
+		// visibility and the hint follow what is typed with a short delay.
+		partNumberColor = txtPartNumber.getTextField().getForeground();
+		partCheckTimer.setRepeats(false);
+		PartChangeListener partListener = new PartChangeListener();
+		txtPartNumber.getTextField().getDocument().addDocumentListener(partListener);
+		cbPartType.addActionListener(partListener);
+		// The part present at the start is checked at once, without the delay.
 		changePartNumber();
-        setSize(330, 280);
+        setSize(330, 300);
         ClientUtil.setupWindow(this);
     }
 	/**
-	 * The scrap rate label and field stay visible for an unknown or partly typed part number,
-	 * because partVo is null then. If the server call fails, the exception is shown and visibility
-	 * does not change.
+	 * Called on every change of the part number or type. What was shown about the previous part no
+	 * longer applies and is cleared at once; the new part is checked when the timer runs out.
+	 */
+	private void schedulePartCheck() {
+		markPartNumber(false);
+		showPartHint(null);
+		partCheckTimer.restart();
+	}
+
+	/**
+	 * Shows the part number in red if the part is unknown, otherwise in its normal colour.
+	 */
+	private void markPartNumber(boolean unknown) {
+		txtPartNumber.getTextField().setForeground(unknown ? Color.RED : partNumberColor);
+	}
+
+	/**
+	 * Shows the given text below the form, or clears it if the text is null.
+	 */
+	private void showPartHint(String hint) {
+		lbPartHint.setText(hint==null ? " " : hint);
+		// The dialog is narrow and may cut off a long text, so the tooltip holds all of it.
+		lbPartHint.setToolTipText(hint);
+	}
+
+	/**
+	 * Returns the message for a part that can never replace this item, or null if there is no such
+	 * objection. Both the hint and add() use it, so they refuse the same parts.
+	 */
+	private String findPartConflict(PartPK pk) {
+		// 检查替换件是否和原件相同
+		if(pk.equals(parent.info.getPartPk())) {
+			return EngineeringUtil.getString("BillItemReplacementAddDialog.ReplacementPartcantbeOriginalPart");
+		}
+		// 检查替换件是否和BOM件号相同
+		if(pk.equals(new PartPK(parent.info.getBillItemPk().getBillNumber(),
+				parent.info.getBillItemPk().getBillType()))) {
+			return EngineeringUtil.getString("BillItemReplacementAddDialog.ReplacementPartcantbeBOM");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a row of the parent's table already holds this replacement part.
+	 */
+	private boolean isInTable(PartPK pk) {
+		for(Iterator it=parent.table.getAllObject().iterator(); it.hasNext();) {
+			BillItemReplacementVO vo=(BillItemReplacementVO) it.next();
+			if(pk.equals(new PartPK(vo.getReplacePartNumber(), vo.getReplacePartType()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text to show while the part is being entered, or null if there is none. In edit
+	 * mode the table is not searched, because the edited row would match itself.
+	 */
+	private String findPartHint(PartPK pk) {
+		String hint=findPartConflict(pk);
+		if(hint==null && !edit && isInTable(pk)) {
+			hint=EngineeringUtil.getString("BillItemReplacementAddDialog.duplicate");
+		}
+		return hint;
+	}
+
+	/**
+	 * Checks the entered part and shows the result. The scrap rate label and field stay visible
+	 * for a blank or unknown part number, because partVo is null then. If the server call fails,
+	 * the exception is shown, scrap rate visibility does not change and the number is not marked.
 	 */
 	private void changePartNumber() {
+		String pn=txtPartNumber.getText();
+		String pa=cbPartType.getSelectedItem().toString();
+		PartPK pk=new PartPK(pn, pa);
+		boolean entered=pn.trim().length()>0;
+
+		// The hint needs no server, so it is shown even if the lookup below fails.
+		markPartNumber(false);
+		showPartHint(entered ? findPartHint(pk) : null);
 		try {
-			String pn=txtPartNumber.getText();
-			String pa=cbPartType.getSelectedItem().toString();
-			PartPK pk=new PartPK(pn, pa);
-			PartVO partVo= EngServerActionManager.getInstance().findPart(pk);
+			PartVO partVo=null;
+			// A blank number names no part, so the server is not asked.
+			if(entered) {
+				partVo=EngServerActionManager.getInstance().findPart(pk);
+			}
 
 			// 倒冲件不显示报废率
 			boolean show=partVo!=null && partVo.isRecoil();
 
 			txtScrapRate.setVisible(!show);
 			lbScrapRate.setVisible(!show);
+			markPartNumber(entered && partVo==null);
 
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(ex);
@@ -222,17 +327,12 @@
 			EngineeringUtil.showPartNotExist(this, pk);
 	    	return false;
         }
-		// 检查替换件是否和原件相同
-		if(pk.equals(parent.info.getPartPk())) {
-			CommonUI.showMessage(this, EngineeringUtil.getString("BillItemReplacementAddDialog.ReplacementPartcantbeOriginalPart"));
-	    	return false;
-        }
-		// 检查替换件是否和BOM件号相同
-		if(pk.equals(new PartPK(parent.info.getBillItemPk().getBillNumber(),
-				parent.info.getBillItemPk().getBillType()))) {
-			CommonUI.showMessage(this,  EngineeringUtil.getString("BillItemReplacementAddDialog.ReplacementPartcantbeBOM"));
-	    	return false;
-        }
+		// 检查替换件是否和原件或BOM件号相同
+		String conflict=findPartConflict(pk);
+		if(conflict!=null) {
+			CommonUI.showMessage(this, conflict);
+			return false;
+		}
 
 		// 检查比例是否为有效数字
 		if(!ClientUtil.isDoubleDigit(EngineeringUtil.getString("BillItemReplacementAddDialog.Ratio"), ratioString, this, false)) {
@@ -280,4 +380,14 @@
         }
         return true;
     }
+
+	/**
+	 * Listens to both the part number text and the part type, which together name the part.
+	 */
+	private class PartChangeListener implements DocumentListener, ActionListener {
+		public void changedUpdate(DocumentEvent e) {schedulePartCheck();}
+		public void insertUpdate(DocumentEvent e) {schedulePartCheck();}
+		public void removeUpdate(DocumentEvent e) {schedulePartCheck();}
+		public void actionPerformed(ActionEvent e) {schedulePartCheck();}
+	}
 }
